The rewarded video adapter always asks the ad SDK for a reward named "Reward" worth 1, for the fixed user "user123", in portrait orientation. None of it can be set per ad unit or per user. A publisher who grants 50 coins, or runs a landscape game, cannot express that. Server-side reward checks also see the same user for everyone. The request should take the reward name, reward amount and orientation from the ad unit's server extras, and the user id from the customer id the app passes to MoPub. When a value is missing or invalid, today's values should stay in effect.

Right now the ad request is built in two places. The first-call path is checkAndInitializeSdk. Later loads go through the Runnable that loadWithSdkInitialized posts to the main looper. Both build the same AdSlot: the code id is mAdUnitId, deep links are on, the image size is 1080 by 1920, the reward name is "Reward", the reward amount is 1, the user id is "user123" and the orientation is 1. Apart from the ad unit id, every value is a literal. The only extras either path reads are appKey and adUnit.

That causes three real problems. First, the reward the SDK is told about does not match what the publisher actually grants unless that is 1 "Reward". onRewardVerify forwards the amount and name it gets back into MoPubReward.success, so the SDK's notion of the reward matters downstream. Second, every user looks like "user123" to the network, so server-side reward verification cannot tell users apart. Third, a landscape app still asks for a vertical video.

The two copies of the builder are also why this has not been fixed. Any change has to be made twice, in two slightly different contexts. The second copy even needs TTRewardedVideo.this to name the listener. It already differs from the first in small ways, such as the comment and the use of launcherActivity versus activity.

My plan is to move the whole request step into one private method, used by both paths. That step is caching the initialization parameters, logging the ad unit, building the slot and calling loadRewardVideoAd with the adapter as listener. The method takes the activity, localExtras and serverExtras. Each call site then shrinks to one call. The configurable values are resolved inside the method by small static helpers, each with a fallback equal to today's literal.

I could have kept both builders and patched each with the new lookups. That would double the new logic and keep the drift risk, so sharing the step is the better fit.

I also considered deriving orientation from the activity's current configuration. That would silently change behaviour for every existing landscape-locked or sensor-rotating app, with no opt-out. An explicit optional extra keeps today's vertical default unless the ad unit says otherwise.

The new keys are plain serverExtras strings: rewardName, rewardAmount and orientation. They live next to appKey and adUnit, so they are configured the same way on the MoPub dashboard. For the user id, MoPub probably puts the app's customer id into localExtras under "Rewarded-Ad-Customer-Id" when the app passes one while loading a rewarded video. I read that key, accept the value only if it is a non-empty String, and otherwise keep "user123". This is the one value that is naturally per user, so localExtras rather than serverExtras is the right source. loadWithSdkInitialized must therefore declare localExtras final so the posted Runnable can hand it over. Adding final to a parameter does not change the override signature.

The fallback rules are deliberately forgiving. An empty or absent rewardName gives "Reward". For rewardAmount, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value of zero or less gives 1, because a non-positive reward makes no sense to pass to the SDK. For orientation, "horizontal" in any case, or the string "2", gives 2. Everything else, including absence, gives 1. I keep the two orientation values as named constants, so the slot no longer carries a bare 1, while staying with the numbers the builder receives today.

Some examples. Take serverExtras {appKey: "a", adUnit: "901", rewardName: "Coins", rewardAmount: "50"} and no customer id. Today the slot asks for code id "901", reward "Reward", amount 1, user "user123", orientation 1. With the change it asks for "Coins", 50, "user123", 1. Now take adUnit "901", rewardAmount "abc", orientation "Horizontal", and a customer id "u-42" in localExtras. Today that gives "Reward", 1, "user123", 1. With the change it gives "Reward", 1, "u-42", 2. The amount falls back, while orientation and user id are honoured.

Ordering has to stay exactly as it is. In checkAndInitializeSdk, mAdUnitId is still assigned before the shared method runs, so the slot and the later load callbacks carry the new ad unit. In the Runnable, isAdLoaded and mttRewardVideoAd are still cleared before validation, and the failure branch still reports ADAPTER_CONFIGURATION_ERROR. Only the success branch calls the shared method. The first-call failure still reports NETWORK_NO_FILL before any assignment. The validation conditions themselves do not change: appKey and adUnit must be non-empty, and initManager must succeed. So which requests are accepted is unchanged. Only the contents of accepted requests differ, and only when the new extras are present.

Neither initManager nor setCachedInitializationParameters is wrapped in a try today inside run(), so they throw no checked exceptions. The shared method can be a plain void method that declares nothing, and it works from both the throwing checkAndInitializeSdk and the non-throwing run(). Since the method belongs to the adapter, plain this is the listener again, and the comment about needing TTRewardedVideo.this goes away with the second builder.

Some comments need updating because they would otherwise be incomplete. The class header should say that the request now carries reward, orientation and user values from extras. The note on the keys should list the optional ones. The comment on onRewardVerify, that a call with true, 1 and Reward yields MoPubReward.success with Reward and 1, stays true because it describes the callback's arguments. I leave it alone.

Nothing callers use changes. The test reaches sIsInitialized by reflection, builds TTRewardedVideo with the no-argument constructor and drives it through adResponse. The field, the constructor and the overrides keep their names and signatures. An ad unit that sends only appKey and adUnit produces exactly the slot it produces today. One detail: the extra log line with reward and orientation goes to Log.d under the same "MoPub" tag as the existing ad unit line, not to MoPubLog.

A test should pin down several things. With only appKey and adUnit, the built slot carries "Reward", 1, "user123" and 1. With rewardName "Coins" and rewardAmount "50" it carries those values. A rewardAmount of "0", "-3" or "abc" falls back to 1. "horizontal", "HORIZONTAL" and "2" give 2, while "vertical", "3" and absence give 1. A non-String or empty customer id keeps "user123". Finally, a load through loadWithSdkInitialized and a first load through checkAndInitializeSdk build identical slots from identical extras. The last check guards the point of sharing the request step. The static helpers can be tested directly once the request path is split out like this.

@@ -6,7 +6,9 @@
  * later requests. A successful load stores the ad and attaches an interaction listener that relays
  * start, click, close, playback error and verified reward to MoPubRewardedVideoManager; only then
  * is the ad marked available. showVideo plays the stored ad and clears it, so each load backs a
- * single show.
+ * single show. Both load paths build the request in one place; its reward name, reward amount and
+ * orientation come from optional server extras and its user id from the MoPub customer id in the
+ * local extras, each falling back to a fixed default.
  */
 package com.selnenex.ads.customevents.ttmopub;
 
@@ -51,6 +53,25 @@
      */
     private static final String KEY_EXTRA_APPLICATION_ID = "appKey";
     private static final String KEY_EXTRA_AD_UNIT_ID = "adUnit";
+
+    /**
+     * Optional serverExtras keys for the ad request. A missing or invalid value falls back to the
+     * matching default below.
+     */
+    private static final String KEY_EXTRA_REWARD_NAME = "rewardName";
+    private static final String KEY_EXTRA_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_EXTRA_ORIENTATION = "orientation";
+
+    /**
+     * localExtras key under which MoPub passes the customer id given by the app on load.
+     */
+    private static final String KEY_LOCAL_CUSTOMER_ID = "Rewarded-Ad-Customer-Id";
+
+    private static final String DEFAULT_REWARD_NAME = "Reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Static, so it is set once for the process, not once per instance.
@@ -145,27 +166,8 @@
             } else {
                 // Set before the load starts so that the load callbacks report this ad unit.
                 mAdUnitId = serverExtras.get(KEY_EXTRA_AD_UNIT_ID);
-                mTTAdapterConfiguration.setCachedInitializationParameters(launcherActivity, serverExtras);
-
-                Log.d("MoPub", "AD UNIT = " + mAdUnitId);
-                AdSlot adSlot = new AdSlot.Builder()
-                        // 必选，广告位ID必须填写
-                        .setCodeId(mAdUnitId)
-                        // 可选的，支持deeplink
-                        .setSupportDeepLink(true)
-                        // 可选的，代码位宽高的设置
-                        .setImageAcceptedSize(1080, 1920)
-                        // 可选的，代码位奖励，激励视频参数，可设置奖励的名称和数量
-                        .setRewardName("Reward")
-                        .setRewardAmount(1)
-                        // 可选的，可设置userID等用户信息
-                        .setUserID("user123")
-                        // 可选的，横竖屏
-                        .setOrientation(1)
-                        .build();
-                // This adapter is the listener, so the result comes back through onError or
-                // onRewardVideoAdLoad below.
-                mTTAdapterConfiguration.getTTAd().loadRewardVideoAd(adSlot, this);
+                // The result comes back through onError or onRewardVideoAdLoad below.
+                requestRewardVideoAd(launcherActivity, localExtras, serverExtras);
                 Log.d("MoPub", "TTRewardedVideo.checkAndInitializeSdk(true)");
                 return true;
             }
@@ -182,7 +184,7 @@
      */
     @Override
     protected void loadWithSdkInitialized(@NonNull final Activity activity,
-                                          @NonNull Map<String, Object> localExtras,
+                                          @NonNull final Map<String, Object> localExtras,
                                           @NonNull final Map<String, String> serverExtras)
             throws Exception {
         Log.d("MoPub", "TTRewardedVideo.loadWithSdkInitialized()");
@@ -211,30 +213,83 @@
                             MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
                     );
                 } else {
-                    mTTAdapterConfiguration.setCachedInitializationParameters(activity, serverExtras);
-
-                    Log.d("MoPub", "AD UNIT = " + mAdUnitId);
-                    AdSlot adSlot = new AdSlot.Builder()
-                            // 必选，广告位ID必须填写
-                            .setCodeId(mAdUnitId)
-                            // 可选的，支持deeplink
-                            .setSupportDeepLink(true)
-                            // 可选的，代码位宽高的设置
-                            .setImageAcceptedSize(1080, 1920)
-                            // 可选的，代码位奖励，激励视频参数，可设置奖励的名称和数量
-                            .setRewardName("Reward")
-                            .setRewardAmount(1)
-                            // 可选的，可设置userID等用户信息
-                            .setUserID("user123")
-                            // 可选的，横竖屏
-                            .setOrientation(1)
-                            .build();
-                    // TTRewardedVideo.this is needed here because a plain this would refer to the
-                    // Runnable.
-                    mTTAdapterConfiguration.getTTAd().loadRewardVideoAd(adSlot, TTRewardedVideo.this);
+                    requestRewardVideoAd(activity, localExtras, serverExtras);
                 }
             }
         });
+    }
+
+    /**
+     * Caches the initialization parameters, builds the ad slot for the current ad unit and starts
+     * the load with this adapter as the listener. Reward name, reward amount and orientation come
+     * from serverExtras, the user id from the MoPub customer id in localExtras; each falls back to
+     * its default when missing or invalid.
+     */
+    private void requestRewardVideoAd(@NonNull Activity activity,
+                                      @NonNull Map<String, Object> localExtras,
+                                      @NonNull Map<String, String> serverExtras) {
+        mTTAdapterConfiguration.setCachedInitializationParameters(activity, serverExtras);
+
+        String rewardName = getRewardName(serverExtras);
+        int rewardAmount = getRewardAmount(serverExtras);
+        String userId = getUserId(localExtras);
+        int orientation = getOrientation(serverExtras);
+
+        Log.d("MoPub", "AD UNIT = " + mAdUnitId);
+        Log.d("MoPub", "REWARD = " + rewardAmount + " " + rewardName + ", ORIENTATION = " + orientation);
+        AdSlot adSlot = new AdSlot.Builder()
+                // 必选，广告位ID必须填写
+                .setCodeId(mAdUnitId)
+                // 可选的，支持deeplink
+                .setSupportDeepLink(true)
+                // 可选的，代码位宽高的设置
+                .setImageAcceptedSize(1080, 1920)
+                // 可选的，代码位奖励，激励视频参数，可设置奖励的名称和数量
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                // 可选的，可设置userID等用户信息
+                .setUserID(userId)
+                // 可选的，横竖屏
+                .setOrientation(orientation)
+                .build();
+        mTTAdapterConfiguration.getTTAd().loadRewardVideoAd(adSlot, this);
+    }
+
+    @NonNull
+    private static String getRewardName(@NonNull Map<String, String> serverExtras) {
+        String rewardName = serverExtras.get(KEY_EXTRA_REWARD_NAME);
+        return TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    private static int getRewardAmount(@NonNull Map<String, String> serverExtras) {
+        String rewardAmount = serverExtras.get(KEY_EXTRA_REWARD_AMOUNT);
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(rewardAmount.trim());
+            return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    @NonNull
+    private static String getUserId(@NonNull Map<String, Object> localExtras) {
+        Object customerId = localExtras.get(KEY_LOCAL_CUSTOMER_ID);
+        if (customerId instanceof String && !TextUtils.isEmpty((String) customerId)) {
+            return (String) customerId;
+        }
+        return DEFAULT_USER_ID;
+    }
+
+    private static int getOrientation(@NonNull Map<String, String> serverExtras) {
+        String orientation = serverExtras.get(KEY_EXTRA_ORIENTATION);
+        if ("horizontal".equalsIgnoreCase(orientation)
+                || String.valueOf(ORIENTATION_HORIZONTAL).equals(orientation)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
